The tests only ever look at a freshly launched activity. A configuration change such as a rotation destroys and rebuilds MainActivity, and nothing checks that the rebuilt screen still shows the title, the full article list once over, the five menu items and the banner.

Every test here goes through launch, which builds the activity from the launcher intent, runs setup and idles the main looper. Nothing then puts the activity through a recreation, but real devices do this on every rotation, locale change or dark-mode switch. The state that matters after such a rebuild is exactly what the other tests check on first launch: the support action bar title, the row count and first heading of the list, the options menu, and the single ad in the banner container.

I want one new case that recreates through the ActivityController that launch already returns, then re-checks those pieces on the new instance from controller.get(). Another option is to pause, stop and destroy by hand and build a second controller, but that only repeats launch on a clean start and never exercises the path where the old instance is torn down and a new one is built while the process lives on. ActivityController.recreate is the Robolectric call made for this, and the file already uses the controller for lifecycle steps in the banner test.

The edge case I most want caught is duplication. If the article data or the ad were kept somewhere that outlives the instance and were appended again in onCreate, the adapter would report 68 rows instead of 34, or the banner container would hold two children. Today no test could tell. With the new case, a correct activity gives 34 rows, the heading "Affiliate Marketing And Back-End Selling" at position 0, a menu of size 5 and a container with exactly 1 child after recreation. A duplicating one fails on the count. I idle the main looper after recreating, as launch does after setup, so that position 0 has been laid out before findViewByPosition is called. Otherwise it would return null.

The file's opening comment lists the behaviours under test, so I extend it to name the recreation check. The sentence that every test starts through launch stays true, because the new case starts there too. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's visible behaviour: the action bar title, the article list
- * and its divider, the banner container, and the five menu actions. Every test starts through
+ * and its divider, the banner container, the five menu actions, and that a recreated activity
+ * shows the same screen without duplicating rows or ads. Every test starts through
  * launch, which also checks the manifest's launcher entry. Menu tests go through picked, which
  * fires an item by id and returns the Intent the activity started, or null if it started none. The
  * started-intent queue and the latest dialog are shared shadow state, so each test reads them
@@ -125,6 +126,26 @@
         // The test passes only if pausing, stopping and destroying with the ad attached throws
         // nothing.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void recreatingKeepsTheTitleListMenuAndBanner() {
+        ActivityController<MainActivity> controller = launch();
+        // Recreating stands in for a configuration change such as a rotation: the old instance is
+        // destroyed and a new one is built from the same intent.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertEquals("Affiliate Articles", activity.getSupportActionBar().getTitle().toString());
+        RecyclerView list = activity.findViewById(R.id.main_recycleview);
+        // Still 34, not 68: rows must not be appended a second time on recreation.
+        assertEquals(34, list.getAdapter().getItemCount());
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("Affiliate Marketing And Back-End Selling",
+                ((TextView) first.findViewById(R.id.row_heading)).getText().toString());
+        assertEquals(5, menu(activity).size());
+        LinearLayout container = activity.findViewById(R.id.banner_container);
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
